Row binding in the document list is harder to follow than it should be: it repeats the icon calls for each submitted state and reaches its own fields and views by roundabout routes. Simplify it so it is easier to maintain, with every row looking and behaving as today.

The binding code does little, but says it in a roundabout way. It fetches the item through viewHolder.adapter.items and needs a comment explaining that the holder's adapter is this very object. It copies submitActivity into a local that is used once, when the click listener is built. It also names the add icon ivAdd, then goes back to viewHolder.actionView to attach the listener. The branch on isSubmitted calls setImageResource on the same two views in both arms, with only the drawable differing.

I want each view to have one call that states both of its drawables. A conditional expression inside each setImageResource call does that, and a new state or icon can no longer be handled in one arm and forgotten in the other. A helper method taking the two drawables would also work, but with a single call site it only moves the branch elsewhere. Reading items directly makes half of the comment unnecessary, so I keep only the part about item types and swallowed exceptions.

The results stay the same. For an item with isSubmitted true, ivPht gets error_green and ivAdd gets ic_green_add, before and after. For an item without that key, optBoolean gives false, and the icons are error_red and ic_add_booknow both ways. The order also holds: icons first, then name, PAN and listener. An element that is not a JSONObject still fails the cast inside the try, so the row is left alone. The listener still receives the submitActivity value current at bind time.

The activity clears and refills items on the adapter, and since the holder carries this same adapter, the direct read sees the same list. The field on the holder stays, as other code may use it. A test should bind one submitted item, one unsubmitted and one lacking the key, check both icons for each, and check that rebinding a row hands the new position and item to the listener.

@@ -37,31 +37,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-        BrokerBse_DocSubmitActivity docSubmitActivity = submitActivity;
 
         try {
-            // The holder's adapter is this one, since onCreateViewHolder passes `this`. Items must
-            // be JSONObjects; any other type, or any exception below, is swallowed and leaves the
-            // row's views unchanged.
-            JSONObject item = (JSONObject) viewHolder.adapter.items.get(position);
+            // Items must be JSONObjects; any other type, or any exception below, is swallowed and
+            // leaves the row's views unchanged.
+            JSONObject item = (JSONObject) items.get(position);
             // optBoolean gives false for a missing key, so such an item shows the red icons.
             boolean isSubmitted = item.optBoolean("isSubmitted");
 
             ImageView ivPht = viewHolder.iconView;
             ImageView ivAdd = viewHolder.actionView;
-            if (isSubmitted) {
-                ivPht.setImageResource(R.drawable.error_green);
-                ivAdd.setImageResource(R.drawable.ic_green_add);
-            } else {
-                ivPht.setImageResource(R.drawable.error_red);
-                ivAdd.setImageResource(R.drawable.ic_add_booknow);
-            }
+            ivPht.setImageResource(isSubmitted ? R.drawable.error_green : R.drawable.error_red);
+            ivAdd.setImageResource(isSubmitted ? R.drawable.ic_green_add : R.drawable.ic_add_booknow);
 
             viewHolder.nameView.setText(item.optString("name"));
             viewHolder.panView.setText(item.optString("pan"));
             // The listener captures this bind's position and item; a later bind of the same row
             // replaces it.
-            viewHolder.actionView.setOnClickListener(new SignatureClickListener(docSubmitActivity, position, item));
+            ivAdd.setOnClickListener(new SignatureClickListener(submitActivity, position, item));
 
         } catch (Exception ignored) {
         }
